When the interstitial screen is destroyed while its ad is still open, for example on a configuration change or when the system reclaims the activity, the ad dialog is left attached to a dead activity. Android treats that as a leaked window, and a recreated screen opens its own dialog afterwards. Whichever ad type is open, its dialog should go away together with the screen that hosts it.

The activity builds its ad dialogs with itself as the context, so each dialog's window belongs to that activity instance. It handles creation, where onCreate calls initData, but it has no matching teardown at that point. If Android destroys the instance while the ad is up, nothing here dismisses the dialog. The platform then reports a leaked window and tears it down by force, so the dialog's own dismiss never runs. For the video case that matters more, because playback is probably released through that path.

The two ad types are not equally easy to reach. The video dialog already lives in the videoDialog field, so a lifecycle callback can get at it. The image dialog exists only as the local variable dialog in renderAdWithType, so no other method of the activity itself can dismiss it. I keep the local, since the listener that follows may well use it, and also store the same object in a private field, imageDialog. Turning the local into a field outright would touch more lines for no gain, and a private field adds nothing to what other classes can see.

The place for the cleanup is onDestroy, before super.onDestroy(). onPause or onStop would be wrong: the user may simply switch apps and come back, and the ad should still be there. Reporting a close to the ad listener from onDestroy is tempting too, but a configuration change is not a user closing the ad, and the next instance will probably show the same one again. So I only dismiss. The dialogs' close handling presumably dismisses them itself, which makes it unlikely that dismiss calls back into the close event, but that is worth checking in the dialog classes.

Take an image ad that is open when the device rotates, assuming the manifest does not absorb the change. At present videoDialog is null, the image dialog is unreachable, and the old window outlives its activity until the platform removes it. With the new lines imageDialog is non-null and isShowing() is true, so it is dismissed before the old instance goes, and the new instance starts clean. For a video ad in the same situation, videoDialog is the one that is showing and gets dismissed, while imageDialog stays null. If the user has already closed the ad, isShowing() is false by the time onDestroy runs and dismiss is not called a second time. If initData never gets as far as building a dialog, both fields are null and onDestroy only calls through to the superclass.

A test should open each ad type, destroy the activity without closing the ad, and assert that its dialog is no longer showing and that no close event reaches the listener. One more case should destroy the activity after a normal close and check that dismiss is not repeated. SspInterstitialAd starts this activity through an intent naming its class, and that keeps working as it is.

@@ -21,12 +21,27 @@
     public ViewGroup mainDialogView;
     public TrackView mTrackView;
     public View mDialogImageView;
+    private InterstitialDialog imageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getApplicationContext();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are attached to this activity's window and must not outlive it.
+        // This is not a close by the user, so no close event is reported here.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void initData() {
@@ -110,6 +125,7 @@
         } else {
             String mainImageUrl = mSspAdOffer.getAdMainImageUrl();
             InterstitialDialog dialog = new InterstitialDialog(this, R.style.interstitial_dialog, mainImageUrl);
+            imageDialog = dialog;
             dialog.setOnICloseListener$ssplib_1_5_7_beta01_glide4xRelease(new InterstitialDialog.IDialogEventListener() {
                 @Override
                 public void onAdClick() {
